The backup tests repeat the same long expressions several times: reading the first site's name back from `charger()`, overwriting the state with a second site, locating the test photo, and wrapping `restaurerCopie` replies in a JSONObject. They also never confirm that this setup took effect. If overwriting the state or deleting the photo quietly fails, the restore checks still pass without proving that anything was restored. The setup should be shared and should prove itself. The cache-path refusal should also show that it leaves the freshly restored state alone.

Two tests set the scene for a restore the same way. They save a backup of the "Maison Durand" state, then call `h.pont.enregistrer` with a literal JSON string holding a site named "Autre", then restore and assert that the first site's name is "Maison Durand" again. That name is read each time through `new JSONObject(h.pont.charger()).getJSONArray("chantiers").getJSONObject(0).getString("nom")`. The chain appears once in `restaurationEnDeuxTemps` and once in `copiesLocalesTournantes`. The "Autre" JSON literal is also copied into both tests.

The photo gets the same treatment. `new File(h.act.getFilesDir(), "photos/a.jpg")` is built three times: once to delete it and twice to read its content after a replace and after a merge. `copiesLocalesTournantes` also parses `h.pont.restaurerCopie(...)` into a JSONObject twice.

The duplication is more than cosmetic, because it hides a gap in what the tests prove. The overwrite is checked only through the boolean from `enregistrer`, and nothing reads the state back before the restore. If `enregistrer` reports true but `charger()` still returns "Maison Durand", every later `assertEquals("Maison Durand", ...)` passes even when the restore did nothing. The photo has the same weakness. `delete()` returns a boolean that the test ignores. If the file did not exist at that path, the later `assertEquals("photo-a", ...)` after `remplacer` would not show that the replace rewrote anything.

Take `copiesLocalesTournantes` as it reads now. Suppose the overwrite had no effect and `restaurerCopie` returned `{"ok":true}` without touching the state. `charger()` would still yield "Maison Durand", and the test would pass. With the shared overwrite step, the test first asserts that the loaded name is "Autre". In that same situation it fails at the setup line, and the message says exactly that the state never changed. When everything works, the name goes from "Autre" to "Maison Durand" across the restore, and all original asserts pass unchanged.

The refactor I want is a small set of private static helpers next to `hoteAvecDonnees`. A constant holds the second state beside `ETAT`. A helper returns the first site's name from `charger()`. A helper returns the photo file. A helper parses a `restaurerCopie` reply. One step overwrites the state and immediately checks that the loaded name is "Autre". Putting the check inside the shared overwrite step means both tests gain it with no extra lines at the call sites. Any future restore test that uses the step gets the guarantee for free.

I considered a bigger fixture that performs save, overwrite and delete in one call. The two tests diverge too much for that. `restaurationEnDeuxTemps` saves with "secret" and deletes the photo. `copiesLocalesTournantes` saves in clear after seeding three old copies and never touches the photo. Bundling those steps would bury the differences the tests are about. Small helpers keep each test's story readable.

I also considered folding the repeated `new File(h.act.getCacheDir(), "dest.univoq")` into a helper. Each of those lines names a distinct destination in its own test, and the one-liner already reads clearly, so I leave them as they are. The `"photos/a.jpg"` literal inside the `Sauvegarde.entrees` assertion also stays as it is. It pins the entry names of the stored zip, and a literal is the honest way to state a format.

Two checks get sharper. The photo deletion is wrapped in `assertTrue`, so the later "photo-a" comparison really shows that `remplacer` rewrote a missing file. After the "Chemin refuse" assertion, I read the state once more and expect "Maison Durand". A refused path should not disturb the restore that just happened. That is probably how the bridge behaves, since it refuses before doing anything, but the test does not say so today. The existing checks keep their expected values and messages, and none is dropped or loosened.

Edge cases are few. `charger()` is already called right after a restore in these tests. Calling it right after `enregistrer` relies only on it returning the last stored state, which is how the tests already treat it. The delete assertion relies on `hoteAvecDonnees` having written the photo under the files directory. The `remplacer` branch already reads "photo-a" back from exactly that path, so this is consistent. The merge step in `restaurationEnDeuxTemps` reads the photo through the same helper and still expects "photo-nouvelle".

After the change, the tests should still show three things. A restore visibly moves the state from "Autre" back to "Maison Durand". A deleted photo is really absent before `remplacer` brings it back. A path outside the local copies folder is refused with "Chemin refuse" and leaves the state as the previous restore left it. The class comment's description of the behaviour stays accurate, and the `ETAT` comment about the name being checked after each restore remains true.

@@ -27,12 +27,37 @@
      */
     private static final String ETAT = "{\"chantiers\":[{\"id\":\"c1\",\"nom\":\"Maison Durand\"}]}";
 
+    /**
+     * Another state, saved over ETAT before each restore so that the return to ETAT is visible.
+     */
+    private static final String AUTRE = "{\"chantiers\":[{\"id\":\"c9\",\"nom\":\"Autre\"}]}";
+
     /** Etat enregistre et une photo, comme dans l'application. */
     private static Hote hoteAvecDonnees() throws Exception {
         Hote h = new Hote();
         assertTrue(h.pont.enregistrer(ETAT));
         h.fichier("photos/a.jpg", "photo-a");
         return h;
+    }
+
+    /** The photo written by hoteAvecDonnees, under the application files. */
+    private static File photo(Hote h) {
+        return new File(h.act.getFilesDir(), "photos/a.jpg");
+    }
+
+    /** Name of the first site in the currently loaded state. */
+    private static String nomChantier(Hote h) throws Exception {
+        return new JSONObject(h.pont.charger()).getJSONArray("chantiers").getJSONObject(0).getString("nom");
+    }
+
+    /** Saves AUTRE over the current state and checks it took, so a later restore is meaningful. */
+    private static void ecraserEtat(Hote h) throws Exception {
+        assertTrue(h.pont.enregistrer(AUTRE));
+        assertEquals("Autre", nomChantier(h));
+    }
+
+    private static JSONObject restaurerCopie(Hote h, String chemin) throws Exception {
+        return new JSONObject(h.pont.restaurerCopie(chemin));
     }
 
     private static JSONObject sauvegarder(Hote h, String motDePasse, File destination) throws Exception {
@@ -83,8 +108,8 @@
         Hote h = hoteAvecDonnees();
         File dest = new File(h.act.getCacheDir(), "dest.univoq");
         sauvegarder(h, "secret", dest);
-        assertTrue(h.pont.enregistrer("{\"chantiers\":[{\"id\":\"c9\",\"nom\":\"Autre\"}]}"));
-        new File(h.act.getFilesDir(), "photos/a.jpg").delete();
+        ecraserEtat(h);
+        assertTrue(photo(h).delete());
 
         assertEquals("Mot de passe incorrect", lire(h, "faux", dest).getString("raison"));
         // An encrypted backup read without a password is refused with a reason that mentions the
@@ -110,8 +135,8 @@
         JSONObject a = h.reponse("restauration");
         assertTrue(a.getBoolean("ok"));
         assertEquals(1, a.getInt("photos"));
-        assertEquals("Maison Durand", new JSONObject(h.pont.charger()).getJSONArray("chantiers").getJSONObject(0).getString("nom"));
-        assertEquals("photo-a", texte(new File(h.act.getFilesDir(), "photos/a.jpg")));
+        assertEquals("Maison Durand", nomChantier(h));
+        assertEquals("photo-a", texte(photo(h)));
 
         h.fichier("photos/a.jpg", "photo-nouvelle");
         // Merge works from the backup still held after the replace, without a new read; it keeps
@@ -121,7 +146,7 @@
         assertEquals("fusionner", f.getString("mode"));
         assertEquals(0, f.getInt("photos"));
         assertTrue(f.getString("donnees").contains("Maison Durand"));
-        assertEquals("photo-nouvelle", texte(new File(h.act.getFilesDir(), "photos/a.jpg")));
+        assertEquals("photo-nouvelle", texte(photo(h)));
     }
 
     @Test
@@ -141,13 +166,14 @@
         assertEquals("copie-2026-01-03-1000.univoq", liste.getJSONObject(1).getString("nom"));
         assertEquals("copie-2026-01-02-1000.univoq", liste.getJSONObject(2).getString("nom"));
 
-        assertTrue(h.pont.enregistrer("{\"chantiers\":[{\"id\":\"c9\",\"nom\":\"Autre\"}]}"));
-        JSONObject r = new JSONObject(h.pont.restaurerCopie(liste.getJSONObject(0).getString("chemin")));
+        ecraserEtat(h);
+        JSONObject r = restaurerCopie(h, liste.getJSONObject(0).getString("chemin"));
         assertTrue(r.getBoolean("ok"));
-        assertEquals("Maison Durand", new JSONObject(h.pont.charger()).getJSONArray("chantiers").getJSONObject(0).getString("nom"));
+        assertEquals("Maison Durand", nomChantier(h));
 
         // Only files inside the local copies folder may be restored; a path in the cache is
-        // refused.
-        assertEquals("Chemin refuse", new JSONObject(h.pont.restaurerCopie(dest.getAbsolutePath())).getString("raison"));
+        // refused, and the refusal leaves the state just restored untouched.
+        assertEquals("Chemin refuse", restaurerCopie(h, dest.getAbsolutePath()).getString("raison"));
+        assertEquals("Maison Durand", nomChantier(h));
     }
 }
